The message's internal dispatch picks its behaviour by the numeric position of the runtime's method-request constants, not by the constants themselves. If the protobuf runtime ever orders those constants differently, requests for a builder, parser or default instance return the wrong object. Dispatch should follow the requested operation by name.

`dynamicMethod` is how the lite runtime asks this message for its memoized-initialized flag, message info, new instances, a new builder, the default instance and the parser. Today it switches on `method.ordinal()` and hard-codes 0 to 6. That only works while the runtime's `GeneratedMessageLite.MethodToInvoke` declares its constants in exactly that order. The file itself shows the mismatch: `newBuilder()` already asks for `MethodToInvoke.NEW_BUILDER` by name and then casts the answer to `ConnectRequest.Builder`. So the caller side relies on names while the callee side relies on positions.

With the current runtime, NEW_BUILDER has ordinal 4. The present code then returns `new ConnectRequest.Builder()`, which is correct. If the declaration order differed, for example with one constant inserted ahead of it, NEW_BUILDER would land on `case 5`. `dynamicMethod` would return `DEFAULT_INSTANCE`, and the cast in `newBuilder()` would fail with a ClassCastException. In the same way, a GET_PARSER request could land on `default` and throw UnsupportedOperationException.

The fix is to switch on the enum value itself and label each case with its constant: GET_MEMOIZED_IS_INITIALIZED, SET_MEMOIZED_IS_INITIALIZED, BUILD_MESSAGE_INFO, NEW_MUTABLE_INSTANCE, NEW_BUILDER, GET_DEFAULT_INSTANCE and GET_PARSER. For an enum switch, Java resolves the constants by name when the code runs, so the mapping no longer depends on declaration order. I considered a chain of `if (method == ...)` tests, but a labelled switch keeps the existing shape and the same `result`/`break` flow for the last two cases. I also keep the `default` branch throwing UnsupportedOperationException, so unknown requests fail as they do now.

Every case body stays unchanged: the `(byte)1` flag, the null for the setter, the message-info string and its field array, the double-checked parser creation, and the default instance. Under the current runtime, the behaviour for every request is identical before and after. A test should call `newBuilder()` and get a `ConnectRequest.Builder`. It should check that `getDefaultInstance().getParserForType()` returns a non-null parser, and that parsing the bytes of a built message with a token and a subscription gives back an equal message, covering NEW_MUTABLE_INSTANCE and BUILD_MESSAGE_INFO together.

@@ -74,22 +74,22 @@
   {
     Object result = null;
 
-    switch(method.ordinal())
+    switch(method)
     {
-      case 0:
+      case GET_MEMOIZED_IS_INITIALIZED:
         return (byte)1;
-      case 1:
+      case SET_MEMOIZED_IS_INITIALIZED:
         return null;
-      case 2:
+      case BUILD_MESSAGE_INFO:
         return newMessageInfo(ConnectRequest.DEFAULT_INSTANCE,"\u0000\u0005\u0000\u0000\u0001\u0005\u0005\u0001\u0000\u0000\u0001\u0208\u0002\n\u00032\u0004\u0208\u0005\u0208",new Object[] {"token_","data_","subs_",ConnectRequest.SubsEntryHolder.entryDefault,"name_","version_"});
-      case 3:
+      case NEW_MUTABLE_INSTANCE:
         return new ConnectRequest();
-      case 4:
+      case NEW_BUILDER:
         return new ConnectRequest.Builder();
-      case 5:
+      case GET_DEFAULT_INSTANCE:
         result = ConnectRequest.DEFAULT_INSTANCE;
         break;
-      case 6:
+      case GET_PARSER:
         result = ConnectRequest.PARSER;
         if(result == null)
           synchronized(ConnectRequest.class)
